In birdseed modules, tapping a theme can open the page overview with another theme's day range. The list is deduplicated and follows the stored themes, but a tap is resolved by counting theme blocks in the order the pages were loaded, and those two orders need not agree. A tap there should open the overview with the lowest to highest day of all loaded pages carrying the tapped item's theme title, wherever they sit and whatever their sort. If no page matches, nothing opens and the existing error is logged. Regular modules and existing day range lookups must behave as today.

The click handler fetches the item at the tapped position, but then uses only the position to work out the days. It subtracts one and hands the result to getDisplayPeriod as a block index. The item itself contributes nothing to the range; it is used afterwards only for its server id. So the view can receive the id of one theme together with the days of another.

That arithmetic is sound only when the screen shows one item per theme block, in the same order as the loaded pages. getDisplayPeriod defines a block as consecutive pages with the same theme, so its index is purely a matter of page order. For regular modules this is probably how the list is built, and I have no reason to disturb it.

The birdseed path breaks that assumption twice. It keeps one item per title, so several blocks can collapse into a single row, and it orders the rows like the stored themes rather than like the pages. Either step is enough to make position minus one point at the wrong block. The flag also picks a different query with its own sort key, so nothing brings the two orders back together.

Take birdseed pages in this order: theme X on day 8, X on day 7, theme Y on day 3, Y on day 2, with the stored themes listing Y before X. The list shows Y at position 1 and X at position 2, given that position 1 is the first theme row. Tapping Y asks for block 0, which is X, and the overview gets (8, 7). That is the wrong theme, and the pair also runs backwards. With the title lookup, tapping Y gives (2, 3) and tapping X gives (7, 8).

Deduplication causes trouble even when the orders agree. With X on day 1, Y on day 2, X on day 3 and Z on day 4, and stored themes X, Y, Z, there are three rows but four blocks. Tapping Z at position 3 asks for block 2, the second run of X, and yields (3, 3). Looking up Z by title yields (4, 4), which is what the user tapped.

The title is the right key because it is already what defines a birdseed row: orderContentPagesByTheme keeps one item per title and lines the items up with the stored themes. Whatever row survives therefore carries a title that belongs to a theme, and the loaded pages can be searched for that same title. I compare with the null-safe Intrinsics.areEqual so that a missing title does not blow up the comparison.

I considered reordering the pages to match the list and keeping the index. That would mean repeating the ordering and deduplication rules in a second place and keeping them in step for good. Remembering a theme for each row when the list is built is another option, but it adds state that has to stay aligned with the adapter. The tapped item already holds what I need, so asking it directly is the smaller and sturdier route.

For the range itself I take the lowest and highest day over every matching page, not the first and last page met. A birdseed list is not necessarily sorted by day, so first and last could come out reversed, as in the example above. Searching the whole list also covers a theme whose pages are split into several runs, which matters because deduplication shows those runs as one row.

There is a cost to that choice. In the second example, X now gives (1, 3), and day 2 belongs to Y. A pair of days cannot express a gap, and the alternative, (1, 1), hides a page that belongs to the row. I prefer the range that covers everything. Pages of another category sharing the same theme title would also widen the range; whether such data occurs still has to be checked, and I do not want to guess at a filter for it.

A page without a theme cannot belong to any row, so the new lookup skips it. This matters more here than in the block search, because I visit the entire list every time and one incomplete page should not spoil a tap on an unrelated theme. I track a match with a separate boolean instead of using a special day number as a marker, so any day value on a matching page is accepted. When nothing matches, the result is null and the handler logs its usual error without opening anything.

Position 0 deserves a thought. Today it becomes index -1, matches no block and ends in the error message. That stays true for regular modules. In a birdseed list the position no longer takes part in finding the days, so an item at position 0 resolves if its title matches a loaded theme. If the adapter keeps some other kind of row there, its title will probably match nothing and the outcome is the same as before.

I leave getDisplayPeriod's behaviour alone and put the title lookup beside it on the companion. An existing test calls getDisplayPeriod with block indexes and expects (3, 5) for 1, (6, 6) for 2 and null for 3, and those expectations remain correct for what the method promises. The list fragment calls onItemClick with two arguments, so that signature stays too. A small private method on the presenter picks between the two lookups, which keeps the click handler free of the module distinction.

A null page list is still rejected in both lookups, so the rule that loadPages runs before a click holds unchanged. Several comments do need mending, though: the class overview says a click turns a position into a range, the flag's description lists only the query and the item building, and the block lookup should say when its index is meaningful. Left as they are, they would invite someone to reuse the index on a reordered list.

Tests can target the companion directly, since it needs only a list of pages and a title. I would pin the descending case, where Y gives (2, 3), the split case, where X gives (1, 3) and Z gives (4, 4), a single-page theme that returns the same day twice, an unknown title and an empty list that both return null, and a themeless page that is ignored. A presenter-level test with the birdseed flag on should confirm that the server id and the days passed to openPageOverview belong to the same theme.

@@ -3,8 +3,10 @@
  * keeps the live results in contentPages and registers a change listener, so each change rebuilds
  * the adapter items through doPopulateAdapter. The isBirdseedModule resource flag picks both the
  * query (page types, day limit, sort key) and how items are built, and the birdseed path also
- * deduplicates items and orders them by the stored themes. A click turns an adapter position into
- * the day range of the matching theme block and asks the view to open the page overview. Sync
+ * deduplicates items and orders them by the stored themes. A click is turned into the day range of
+ * the clicked theme and asks the view to open the page overview: regular modules find the range
+ * from the adapter position by counting theme blocks in page order, while birdseed modules find it
+ * from the title of the item, because their list does not follow the page order. Sync
  * state and item count decide whether a progress bar or an empty placeholder shows, and stop
  * detaches the listeners.
  */
@@ -53,7 +55,8 @@
 
 
 /**
- * loadPages must have run before onItemClick, because getDisplayPeriod rejects a null page list.
+ * loadPages must have run before onItemClick, because both day range lookups, by block index and
+ * by theme title, reject a null page list.
  */
 public final class UnitsPresenter extends BasePresenterImpl {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
@@ -74,8 +77,9 @@
      */
     public Integer categoryId;
     /**
-     * Read once from a boolean resource in the constructor; it selects the query in loadPages and
-     * the item-building path in doPopulateAdapter.
+     * Read once from a boolean resource in the constructor; it selects the query in loadPages,
+     * the item-building path in doPopulateAdapter and the way a clicked item is matched to its
+     * days in findDisplayPeriod.
      */
     public final boolean isBirdseedModule;
     public UnitsView view;
@@ -188,9 +192,7 @@
             Logger.error("Strange, clicked a non-existing viewmodel?");
             return;
         }
-        // Subtracting one maps position 1 to block 0; position 0 becomes -1, which matches no
-        // block, so the result is null and only an error is logged.
-        Pair<Integer, Integer> displayPeriod = Companion.getDisplayPeriod(this.contentPages, position - 1);
+        Pair<Integer, Integer> displayPeriod = findDisplayPeriod(item, position);
         if (displayPeriod == null) {
             Logger.error("Strange, no display period found for the given theme?");
         } else {
@@ -201,7 +203,22 @@
     }
 
     /**
-     * Keeps one item per title and orders them like the stored themes.
+     * Finds the day range behind a clicked item, or null when no loaded page belongs to it.
+     */
+    private Pair<Integer, Integer> findDisplayPeriod(HomeThemeItem item, int position) {
+        if (isBirdseedModule) {
+            // The birdseed list is deduplicated and follows the stored themes, so a position says
+            // nothing about the page order; the title is what ties an item to its theme.
+            return Companion.getDisplayPeriodByTitle(contentPages, item.getTitle());
+        }
+        // Subtracting one maps position 1 to block 0; position 0 becomes -1, which matches no
+        // block, so the result is null and the caller only logs an error.
+        return Companion.getDisplayPeriod(contentPages, position - 1);
+    }
+
+    /**
+     * Keeps one item per title and orders them like the stored themes. The result need not follow
+     * the order of contentPages, so an index into it must not be used as a theme block index.
      */
     public final List<HomeThemeItem> orderContentPagesByTheme(List<HomeThemeItem> contentPages2) {
         // A null input returns an empty list; otherwise pass one keeps the first item for each
@@ -368,7 +385,9 @@
 
         /**
          * Returns the first and last day numbers of the theme block at the given index,
-         * where consecutive pages with the same theme form one block.
+         * where consecutive pages with the same theme form one block. The index counts blocks in
+         * list order, so it only fits a screen that shows one item per block in that same order;
+         * use getDisplayPeriodByTitle for a reordered or deduplicated list.
          */
         public final Pair<Integer, Integer> getDisplayPeriod(List<ContentPage> contentPageList, int category) {
             // Worked example with themes A, A, B, B, C on days 1 to 5 and category 1: the third
@@ -409,6 +428,39 @@
             return (startDay == -1 || displayPeriod == -1) ? null : new Pair<>(startDay, displayPeriod);
         }
 
+        /**
+         * Returns the lowest and highest day numbers among all pages whose theme has the given
+         * title, wherever they stand in the list, or null when no page matches.
+         */
+        public final Pair<Integer, Integer> getDisplayPeriodByTitle(List<ContentPage> contentPageList, String title) {
+            // Worked example with themes X, X, Y, Y on days 8, 7, 3, 2 and title Y: only the last
+            // two pages match, so the result is (2, 3) although the days descend in the list.
+            boolean hasMatch = false;
+            int firstDay = Integer.MAX_VALUE;
+            int lastDay = Integer.MIN_VALUE;
+
+            // A null list throws, as in getDisplayPeriod; an empty list returns null.
+            Intrinsics.checkNotNull(contentPageList);
+            for (ContentPage page : contentPageList) {
+                // A page without a theme belongs to no item.
+                if (page.getTheme() == null) {
+                    continue;
+                }
+                if (!Intrinsics.areEqual((Object) page.getTheme().getTitle(), (Object) title)) {
+                    continue;
+                }
+
+                // The list may be sorted by something other than the day, so the range is built
+                // from the smallest and largest day instead of the first and last page.
+                int dayNumber = page.getDayNumber();
+                firstDay = Math.min(firstDay, dayNumber);
+                lastDay = Math.max(lastDay, dayNumber);
+                hasMatch = true;
+            }
+
+            return hasMatch ? new Pair<>(firstDay, lastDay) : null;
+        }
+
         public Companion() {
         }
     }
